When the server's DeletedBroadcasts or CancelledEvents lists are applied, callers of deleteBroadcasts and markEventsCancelled cannot tell whether any stored broadcast actually changed. They have to refresh lists or notify the UI blindly. Both operations should report how many stored rows they affected.

Today deleteBroadcasts and markEventsCancelled loop over the JSON entries, build a selection for each one, and call the content resolver's delete or update. Both resolver calls return the number of rows they touched, but the helper throws that number away and the methods are void. A screen that has just synced therefore has no cheap way to tell "the server listed ids we never stored" apart from "three visible items just disappeared". It must either always reload or query again.

The smallest useful fix is to add up the resolver results inside the existing loops and return the total as an int. I prefer this to a boolean "anything changed" because the count costs nothing extra and also answers the yes/no question. I also prefer it to a callback or listener, which would add a type for something a return value already carries. Widening void to int keeps every existing call compiling. All of the current calls (in the activities, the fragment, the worker and the test) use the methods as plain statements and ignore the result. The alias wrappers such as cancelEvents and removeDeletedBroadcasts can stay void for now because they simply delegate. The class comment needs a sentence about the new return value.

There are some edge cases. Entries that selection rejects, such as objects without a BroadcastID or non-primitive non-object values, add nothing. The count is a plain sum of per-entry results, so duplicates behave according to the operation. For deletion, a repeated id counts only once because the second delete finds nothing. For cancellation, a repeated id probably counts twice, because an update still matches a row that is already cancelled. A test should pin both behaviours.

As an example, take the array ["12", {"BroadcastID":"12","ModuleID":"3"}] with one stored row for module 3, broadcast 12. Today deleteBroadcasts removes the row and returns nothing. With the change, it returns 1: the first entry deletes the row and the second matches zero rows. An empty array returns 0 for both methods.

@@ -12,31 +12,36 @@
 /**
  * Applies the server's "meta" lists to the stored broadcasts: DeletedBroadcasts removes rows,
  * CancelledEvents marks event rows cancelled (_iscancelled = 1). An entry is a broadcast id, or an
- * object with BroadcastID and, when given, ModuleID.
+ * object with BroadcastID and, when given, ModuleID. Both return how many stored rows they changed,
+ * summed over the entries, so a caller can skip refreshing when nothing matched.
  */
 public final class BroadcastSyncHelper {
 
     private BroadcastSyncHelper() {
     }
 
-    public static void deleteBroadcasts(Context context, JsonArray broadcasts) {
+    public static int deleteBroadcasts(Context context, JsonArray broadcasts) {
+        int deleted = 0;
         for (JsonElement entry : broadcasts) {
             String[] selection = selection(entry);
             if (selection != null) {
-                context.getContentResolver().delete(BroadcastContract.CONTENT_URI, selection[0], args(selection));
+                deleted += context.getContentResolver().delete(BroadcastContract.CONTENT_URI, selection[0], args(selection));
             }
         }
+        return deleted;
     }
 
-    public static void markEventsCancelled(Context context, JsonArray events) {
+    public static int markEventsCancelled(Context context, JsonArray events) {
         ContentValues values = new ContentValues();
         values.put("_iscancelled", "1");
+        int cancelled = 0;
         for (JsonElement entry : events) {
             String[] selection = selection(entry);
             if (selection != null) {
-                context.getContentResolver().update(BroadcastContract.CONTENT_URI, values, selection[0], args(selection));
+                cancelled += context.getContentResolver().update(BroadcastContract.CONTENT_URI, values, selection[0], args(selection));
             }
         }
+        return cancelled;
     }
 
     public static void removeDeletedBroadcasts(Context context, JsonArray broadcasts) {
